The shared support for the VIN search tests knows only one account. Signing in, counting history records and adding a look-up all act for that account, and a history list can only be judged by its number of rows. So no test can show that one user's look-ups stay out of another user's history, or that the list follows a change of login. Let the tests sign in as a second account on the same server, keep and read history per account, and compare what the rows say. Everything the existing tests call must keep working as it does.

The support class is written around a single login. signIn starts the server, puts one row into dataPlatformTokens with TOKEN and the username "pj_data01", writes the same token and name to the preferences, and sets the mInstance field of EPCAgent to null. The same name then stands again as a literal in records and in addRecord. Nothing a test passes in can change whose history it is working with.

That matters because a look-up history belongs to a user. Each row in vinSearchLogs carries a username, and records already filters on it, so the data model has the notion of an owner. The helpers just never let a test use it. A screen that showed everybody's look-ups would only be noticed if the server happened to hold rows of somebody else, and a test has no helper to put such rows there.

The second gap is on the reading side. rows gives the item count of the adapter, or 0 without one. If the signed-in account has two look-ups and the list shows two rows belonging to another account, the count is 2 either way. To tell the two cases apart a test needs the texts in the rows and something to compare them with.

I start with the login. Its work splits naturally in two: starting a server, which happens once per test, and making an account the signed-in one, which may happen again later. I move the second half into signInAs, which takes the running server and a username, and leave signIn as the start followed by signInAs for ACCOUNT. The order inside stays: token row first, then the three preferences, then the reset of EPCAgent. The three test classes that assign the result of signIn to their server field get the same thing as before.

Calling signIn a second time is no substitute, since it starts another server and the first account's history would not be there any more. Writing the preferences by hand in a test is no good either, because the mInstance reset is easy to forget. The agent is a singleton, and without the reset it would probably go on with what it picked up for the first account. Keeping all three steps together in one method is the point of it.

Each account needs a token of its own, otherwise the server has no way to tell the users apart by token. I derive it in tokenOf: "pj_data01" gives "vinsearch-test-token", unchanged, so a test that compares against TOKEN still holds. OTHER_ACCOUNT, "vinsearch-other-account", gives "vinsearch-test-token-vinsearch-other-account". Deriving it spares the tests a second argument that must match the first. Switching back to an earlier account adds a second row with the same token and the same username, which says nothing contradictory.

The stored password stays the same literal for every account. If the app renews a token by logging in again, the server would probably have to know the second account as well, and that still has to be checked. For a test that switches and opens a screen straight away, the issued token should be enough. An activity opened before the switch may still hold the old agent, so the comment on signInAs says that screens are to be opened afterwards.

For the history, records and addRecord each get a form that takes the username, and the present forms hand over ACCOUNT. Take a log with two rows of "pj_data01" and one of "vinsearch-other-account". The present records(server) gives 2 and offers no way to ask about the third row. Afterwards records(server) still gives 2, and records(server, OTHER_ACCOUNT) gives 1. I keep throws IOException on the one-argument form, because a caller that catches it would otherwise stop compiling. The new form has nothing that needs it.

addRecord needs little: the record takes the username it is given in place of the literal. Today addRecord(server, vin, tid) always writes "pj_data01"; with the account passed as the second argument, the same vin and tid land in the other user's history. The id stays id + 1 whoever the owner is, so ids run on over all accounts. That is what I want, since a log shared by several users should not hold the same id twice.

To compare a list with the server I add vins, which returns the VINs of one account, newest first. It sorts by id and not by ctime. Two records added in direct succession can easily get the same System.currentTimeMillis() value, while their ids always differ. A TreeMap in reverse order does this without a comparator of my own. If rows with ids 7, 8 and 9 belong to us, the other account and us again, vins(server, ACCOUNT) gives the VIN of 9 and then that of 7. The whole read happens under synchronized (server), like the other accesses to the table.

On the screen side rowTexts lays the list out and collects the text of a given view from every row, from the top down. It goes by adapter position with findViewHolderForAdapterPosition instead of walking the children, because children that are animating out could otherwise slip in. A row without a view, or without a text view of that id, throws an AssertionError with its position. Skipping it would hand the test a shorter list, and a missing record might pass unnoticed. An empty list, or one without an adapter, gives an empty result, because rows is 0 there.

I considered folding vins and rowTexts into one check that the list matches the account. I prefer them apart. Whether the history screen shows every look-up, shows a repeated VIN once, or formats the VIN is the screen's affair and has to be checked there. A test can adapt the expected list as it needs, and a failure then prints both lists.

What the tests should pin down with this is short. With a look-up of each account on the server, the history screen shows only the one of the signed-in account. After signInAs for the other account, a newly opened screen shows the other one. And a search made as the second account raises records for that account while the count for "pj_data01" stays where it was. The imports grow by TextView and the few collection classes.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,14 +22,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import standin.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the VIN search tests share: the login's data-platform token, the VIN keyboard, lists. */
+/** What the VIN search tests share: accounts with their tokens and histories, the VIN keyboard, lists. */
 final class VinSearchTestSupport {
+    /** The data platform's token of ACCOUNT; tokenOf has those of the others. */
     static final String TOKEN = "vinsearch-test-token";
+    /** The account that signIn signs in. */
+    static final String ACCOUNT = "pj_data01";
+    /** A second user of the same server, with a history of its own. */
+    static final String OTHER_ACCOUNT = "vinsearch-other-account";
 
     private VinSearchTestSupport() {
     }
@@ -40,34 +50,73 @@
      */
     static StandInServer signIn() throws Exception {
         StandInServer server = StandInServer.start();
+        signInAs(server, ACCOUNT);
+        return server;
+    }
+
+    /**
+     * Makes an account the signed-in one on a server that runs already: its token is handed out
+     * and takes the place of the last one in the prefs, and EPCAgent starts afresh. Screens that
+     * are to show this account are opened after it.
+     */
+    static void signInAs(StandInServer server, String username) throws Exception {
+        String token = tokenOf(username);
         JsonObject issued = new JsonObject();
-        issued.addProperty("access_token", TOKEN);
-        issued.addProperty("username", "pj_data01");
+        issued.addProperty("access_token", token);
+        issued.addProperty("username", username);
         synchronized (server) {
             server.table("dataPlatformTokens").add(issued);
         }
-        SpUtil.putString(RuntimeEnvironment.getApplication(), Constant.access_token, TOKEN);
-        SpUtil.putString(RuntimeEnvironment.getApplication(), Constant.datausername, "pj_data01");
+        SpUtil.putString(RuntimeEnvironment.getApplication(), Constant.access_token, token);
+        SpUtil.putString(RuntimeEnvironment.getApplication(), Constant.datausername, username);
         SpUtil.putString(RuntimeEnvironment.getApplication(), Constant.datapassword, "Data#2024pj");
         Field instance = EPCAgent.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        return server;
+    }
+
+    /** The token that signInAs hands out to an account. */
+    static String tokenOf(String username) {
+        return ACCOUNT.equals(username) ? TOKEN : TOKEN + "-" + username;
     }
 
     /** The history records of the account pj_data01 that the server holds. */
     static int records(StandInServer server) throws IOException {
+        return records(server, ACCOUNT);
+    }
+
+    /** The history records of any account that the server holds. */
+    static int records(StandInServer server, String username) {
         int count = 0;
         synchronized (server) {
             for (JsonElement e : server.table("vinSearchLogs")) {
-                count += "pj_data01".equals(e.getAsJsonObject().get("username").getAsString()) ? 1 : 0;
+                count += username.equals(e.getAsJsonObject().get("username").getAsString()) ? 1 : 0;
             }
         }
         return count;
     }
 
-    /** A look-up of this account made just now (the newest of its history). */
+    /** The VINs in the history of an account, the newest (the one with the highest id) first. */
+    static List<String> vins(StandInServer server, String username) {
+        TreeMap<Long, String> byId = new TreeMap<>(Collections.<Long>reverseOrder());
+        synchronized (server) {
+            for (JsonElement e : server.table("vinSearchLogs")) {
+                JsonObject record = e.getAsJsonObject();
+                if (username.equals(record.get("username").getAsString())) {
+                    byId.put(record.get("id").getAsLong(), record.get("vin").getAsString());
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /** A look-up of the account pj_data01 made just now (the newest of its history). */
     static void addRecord(StandInServer server, String vin, String tid) {
+        addRecord(server, ACCOUNT, vin, tid);
+    }
+
+    /** A look-up of any account made just now; the ids run on over all accounts. */
+    static void addRecord(StandInServer server, String username, String vin, String tid) {
         synchronized (server) {
             JsonArray logs = server.table("vinSearchLogs");
             long id = 0;
@@ -76,7 +125,7 @@
             }
             JsonObject record = new JsonObject();
             record.addProperty("id", id + 1);
-            record.addProperty("username", "pj_data01");
+            record.addProperty("username", username);
             record.addProperty("vin", vin);
             record.addProperty("tid", tid);
             record.addProperty("status", 1);
@@ -125,6 +174,21 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Lays a list out and reads the text view of that id in each of its rows, from the top down. */
+    static List<String> rowTexts(RecyclerView list, int textViewId) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View text = row == null ? null : row.itemView.findViewById(textViewId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("no text view in row " + i);
+            }
+            texts.add(((TextView) text).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps a view and lets the main looper run (ButterKnife takes no other tap until it has). */
     static void click(View view) {
         view.performClick();
